When saving an absence fails because it overlaps existing absences of the same employee, the dialog only says that the date overlaps "an existing absence". It does not say which one, or how many. The user has to cancel, find the conflict in the calendar and reopen the dialog. The overlap warning should list every conflicting absence with its date range, reason and a short form of its note, ordered by start date. When an existing absence is edited, the absence itself must never appear in that list. The reason texts shown must match the labels in the reason combo.

Today the overlap check in updateAbsenteeism asks EmployeeAbsenteeismDAO.findAbsenteeism for all absences of the chosen employee between the entered from and to dates. The save goes ahead only if that list is empty, or if it holds exactly one entry whose id equals the id of the record being edited. In every other case the user gets one fixed warning: the date overlaps an already existing absence. Nothing in that message says which absence is meant, and the list the DAO has just returned is thrown away.

This matters because the dialog is modal and blocks the calendar behind it. To find the conflict, the user has to close the dialog, search the calendar and open the dialog again. When an existing absence is edited, the DAO also returns the record itself. So in the two-hit case the user cannot even tell whether the record counted as one of the overlaps. The data needed for a useful message is already there. It only has to be filtered and shown.

The simplest fix would be to append the dates to the HTML string of the existing JOptionPane message. I don't want that. Notes are free text and may contain angle brackets or line breaks, which would break an HTML label unless escaped. The number of conflicts is also unbounded. A message panel that keeps the original heading as an HTML label and puts the entries in a JList inside a JScrollPane avoids both problems. The list items are plain strings, so no escaping is needed. With a visible row count capped at six, a long list scrolls instead of stretching the option pane.

Filtering the record itself also becomes explicit. Instead of the size-based condition, I collect every returned absence except one whose id equals the edited record's id. The save goes ahead when that collection is empty. For a new record absenteeism.getId() is null. The comparison is skipped then, so every hit counts as a conflict, exactly as before. I write the comparison as absenteeism.getId().equals(other.getId()) behind a null check on our own id. The old form called getId() on the DAO result and would throw if a single returned result lacked an id. The new form does not depend on that.

Example: we edit absence 7 (01.03. to 05.03.) and move its end into an illness from 04.03. to 06.03. stored as absence 12. The DAO returns 7 and 12. Under the present lines the size is 2, so the generic warning appears. Under the new lines the conflicts are just absence 12. The panel says the date overlaps one existing absence and lists a single line with both dates (probably formatted as 04.03.YYYY - 06.03.YYYY) and "Krankheit". If the DAO returns only absence 7, both versions save, because the filtered list is empty.

Second example: a new one-day vacation is entered where the DAO finds two earlier absences, one without a note and one with a note spanning several lines. Under the present lines the user sees the same fixed text. Under the new lines the heading reads "mit 2 bereits bestehendenden Abwesenheiten". The two entries appear sorted by start date. The note is flattened to one line and cut after 40 characters with "...". A single-day entry shows only one date, because from and to compare equal.

Sorting uses new WTPDate(...).compareTo on the start dates. That is the same wrapping the file already uses in fillData and the same comparison it uses for the range check, so I rely on nothing new there. A missing start date sorts last rather than failing. Dates are formatted with FormatDate.format and FormatDate.Format.DATE_DD_MM_YYYY, which the file already calls for the end of employment. The absence dates are probably of the same kind, since setDateTo takes the result of getDateFrom. A missing start date in a listed entry shows as "?" instead of being passed to the formatter.

The reason text is the part that pushes this beyond the overlap block. Today the mapping between combo index and reason exists three times: in the addItem calls in InternalEditPanel.initialize, in the switch in fillData and in the switch in updateAbsenteeism. A comment there already warns that reordering one side mixes up reasons. The conflict list would need a fourth copy to turn a Reason into "Urlaub" or "Krankheit". Instead I keep one ordered array of reasons and one array of labels at the same positions. The combo is filled from the labels, fillData selects the position of the stored reason, updateAbsenteeism maps the index back, and the conflict list looks up the label. The labels and their order stay exactly as they are, so the combo looks the same and the index-to-reason mapping is unchanged.

In updateAbsenteeism the old default branch saved any index outside 0 to 3 as OTHER. The new code keeps that: an index outside the bounds of the reason array still gives EmployeeAbsenteeism.Reason.OTHER. For the label lookup, a reason not in the array gets the last label, "Sonstige". That matches how saving treats unknown indices. In fillData a reason not in the array leaves the selection untouched, as the old default: break did.

One small difference: the old switch in fillData would throw on a null reason. The loop does not. That case probably never happens, because the parameterless constructor builds a fresh EmployeeAbsenteeism and goes straight through fillData. If its reason were null, every add dialog would already fail. I accept the loop's more forgiving behaviour without adding special handling.

The order of the checks in updateAbsenteeism stays the same: employee, from date, to date, reversed range, end of employment, then the DAO lookup. The SQLException path still reports through MessageDialogManager and returns false. The merge and its own exception handling stay inside the branch taken when there are no conflicts. The OK listener therefore still disposes and refreshes only on true. The warning is still a JOptionPane message of type WARNING_MESSAGE with the title "Abwesenheit", only with a panel as content. Code that watches for that warning dialog and closes it should be unaffected.

Callers construct the dialog with an absence, with a date and an employee, or with a date and null. None of the constructors change, and neither does anything they rely on. The comments that described the size-based save condition and the index order of comboReason become false. I rewrite them to describe the filtered conflict list and the shared reason order.

New imports are java.util.Collections and java.util.Comparator for sorting, and javax.swing.JList for the list. The comparator is an anonymous class with @Override, matching the style of the existing ActionListener instances. JList is used raw, like the JComboBox fields.

A test should pin down four cases. An edited absence whose only DAO hit is itself saves without a warning. An edited absence with one additional hit is rejected, and the listed entries hold only the other absence. A new absence with several hits lists all of them in ascending start date, with the reason label matching the combo text. A reason chosen at each combo index round-trips through updateAbsenteeism and fillData to the same index.

@@ -15,12 +15,15 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -71,6 +74,26 @@
 	 */
 	private List<Employee> employees = new ArrayList<Employee>();
 
+	/**
+	 * The selectable reasons in the order of the items of comboReason. The label at the same
+	 * position in REASON_LABELS is shown in the combo and in the list of overlapping absences, so
+	 * combo index, reason and text always belong together.
+	 */
+	private static final EmployeeAbsenteeism.Reason[] REASONS = new EmployeeAbsenteeism.Reason[] { EmployeeAbsenteeism.Reason.VACATION, EmployeeAbsenteeism.Reason.ILLNESS, EmployeeAbsenteeism.Reason.FURTHER_TRAINING, EmployeeAbsenteeism.Reason.OTHER };
+
+	private static final String[] REASON_LABELS = new String[] { "Urlaub", "Krankheit", "Fortbildung", "Sonstige" };
+
+	/**
+	 * Maximum number of overlapping absences visible at once in the overlap warning; more entries
+	 * scroll.
+	 */
+	private static final int CONFLICT_VISIBLE_ROWS = 6;
+
+	/**
+	 * Notes of overlapping absences are cut to this many characters in the overlap warning.
+	 */
+	private static final int CONFLICT_NOTICE_LENGTH = 40;
+
 	public AbsenteeismDataDialog() {
 		// An empty absence has no id, so the panel is titled for adding, and no employee, so
 		// fillData lists every employee.
@@ -189,24 +212,14 @@
 
 		textAreaNotice.setText(absenteeism.getNotice());
 
-		// The indices must match the order of the items added to comboReason in
-		// InternalEditPanel.initialize (vacation, illness, training, other); reordering either
-		// side mixes up reasons.
-		switch (absenteeism.getReason()) {
-		case VACATION:
-			comboReason.setSelectedIndex(0);
-			break;
-		case ILLNESS:
-			comboReason.setSelectedIndex(1);
-			break;
-		case FURTHER_TRAINING:
-			comboReason.setSelectedIndex(2);
-			break;
-		case OTHER:
-			comboReason.setSelectedIndex(3);
-			break;
-		default:
-			break;
+		// The items of comboReason follow the order of REASONS, so the position of the stored
+		// reason there is the index to select. A reason not in REASONS leaves the selection
+		// unchanged.
+		for (int i = 0; i < REASONS.length; i++) {
+			if (REASONS[i] == absenteeism.getReason()) {
+				comboReason.setSelectedIndex(i);
+				break;
+			}
 		}
 
 		employees.clear();
@@ -285,23 +298,14 @@
 		absenteeism.setDateFrom(dateFrom);
 		absenteeism.setDateTo(dateTo);
 
-		switch (comboReason.getSelectedIndex()) {
-		case 0:
-			absenteeism.setReason(EmployeeAbsenteeism.Reason.VACATION);
-			break;
-		case 1:
-			absenteeism.setReason(EmployeeAbsenteeism.Reason.ILLNESS);
-			break;
-		case 2:
-			absenteeism.setReason(EmployeeAbsenteeism.Reason.FURTHER_TRAINING);
-			break;
-		case 3:
+		int reasonIndex = comboReason.getSelectedIndex();
+
+		// Any index outside the positions of REASONS is saved as OTHER.
+		if (reasonIndex >= 0 && reasonIndex < REASONS.length) {
+			absenteeism.setReason(REASONS[reasonIndex]);
+		}
+		else {
 			absenteeism.setReason(EmployeeAbsenteeism.Reason.OTHER);
-			break;
-		// Any index outside 0 to 3 is saved as OTHER.
-		default:
-			absenteeism.setReason(EmployeeAbsenteeism.Reason.OTHER);
-			break;
 		}
 
 		absenteeism.setNotice(TextUtilities.clean(textAreaNotice.getText()));
@@ -317,10 +321,12 @@
 			return (false);
 		}
 
-		// The save goes ahead when the DAO finds no absences for this employee in the range, or
-		// when the single one found is this record itself, as when editing. For a new record the
-		// id is null, so any hit, even a single one, counts as an overlap and blocks the save.
-		if (absenteeisms.size() == 0 || (absenteeisms.size() == 1 && absenteeisms.get(0).getId().equals(absenteeism.getId()))) {
+		// When editing, the DAO finds this record itself again; it is no overlap and is left
+		// out. Every other absence of this employee in the range is a conflict. For a new record
+		// the id is null, so every hit counts as a conflict and blocks the save.
+		List<EmployeeAbsenteeism> conflicts = collectConflicts(absenteeisms);
+
+		if (conflicts.size() == 0) {
 			try {
 				EmployeeAbsenteeismDAO.mergeAbsenteeism(absenteeism);
 			}
@@ -330,12 +336,136 @@
 			}
 		}
 		else {
-			JOptionPane.showMessageDialog(this, "<html>Der Termin überschneidet sich mit einer bereits" + " <br>bestehendenden Abwesenheit.</html>", "Abwesenheit", JOptionPane.WARNING_MESSAGE);
+			showConflicts(conflicts);
 
 			return (false);
 		}
 
 		return (true);
+	}
+
+	/**
+	 * Liefert die gefundenen Abwesenheiten ohne die bearbeitete Abwesenheit selbst, sortiert
+	 * nach Von-Datum.
+	 */
+	private List<EmployeeAbsenteeism> collectConflicts(List<EmployeeAbsenteeism> found) {
+		List<EmployeeAbsenteeism> conflicts = new ArrayList<EmployeeAbsenteeism>();
+
+		for (EmployeeAbsenteeism other : found) {
+			if (absenteeism.getId() != null && absenteeism.getId().equals(other.getId())) {
+				continue;
+			}
+
+			conflicts.add(other);
+		}
+
+		// Absences without a start date sort last.
+		Collections.sort(conflicts, new Comparator<EmployeeAbsenteeism>() {
+			@Override
+			public int compare(EmployeeAbsenteeism first, EmployeeAbsenteeism second) {
+				if (first.getDateFrom() == null) {
+					return (second.getDateFrom() == null ? 0 : 1);
+				}
+
+				if (second.getDateFrom() == null) {
+					return (-1);
+				}
+
+				return (new WTPDate(first.getDateFrom()).compareTo(new WTPDate(second.getDateFrom())));
+			}
+		});
+
+		return (conflicts);
+	}
+
+	/**
+	 * Zeigt die Überschneidungen mit bestehenden Abwesenheiten als Liste an
+	 */
+	private void showConflicts(List<EmployeeAbsenteeism> conflicts) {
+		String[] lines = new String[conflicts.size()];
+
+		for (int i = 0; i < conflicts.size(); i++) {
+			lines[i] = formatConflict(conflicts.get(i));
+		}
+
+		String heading;
+
+		if (conflicts.size() == 1) {
+			heading = "<html>Der Termin überschneidet sich mit einer bereits" + " <br>bestehendenden Abwesenheit:</html>";
+		}
+		else {
+			heading = "<html>Der Termin überschneidet sich mit " + conflicts.size() + " bereits" + " <br>bestehendenden Abwesenheiten:</html>";
+		}
+
+		JLabel labelHeading = new JLabel(heading);
+
+		// Plain list items need no HTML escaping, so notes are shown as they are.
+		JList listConflicts = new JList(lines);
+		listConflicts.setFont(DefaultFonts.FONT_11);
+		listConflicts.setVisibleRowCount(Math.min(lines.length, CONFLICT_VISIBLE_ROWS));
+
+		JScrollPane scrollConflicts = new JScrollPane(listConflicts);
+
+		JPanel panelMessage = new JPanel(new BorderLayout(0, 5));
+		panelMessage.add(labelHeading, BorderLayout.PAGE_START);
+		panelMessage.add(scrollConflicts, BorderLayout.CENTER);
+
+		JOptionPane.showMessageDialog(this, panelMessage, "Abwesenheit", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Formatiert eine bestehende Abwesenheit als eine Zeile: Zeitraum, Grund und gekürzte Notiz
+	 */
+	private String formatConflict(EmployeeAbsenteeism other) {
+		StringBuilder text = new StringBuilder();
+
+		if (other.getDateFrom() != null) {
+			text.append(FormatDate.format(other.getDateFrom(), FormatDate.Format.DATE_DD_MM_YYYY));
+		}
+		else {
+			text.append("?");
+		}
+
+		// A single-day absence shows only one date.
+		if (other.getDateTo() != null && (other.getDateFrom() == null || new WTPDate(other.getDateTo()).compareTo(new WTPDate(other.getDateFrom())) != 0)) {
+			text.append(" - ");
+			text.append(FormatDate.format(other.getDateTo(), FormatDate.Format.DATE_DD_MM_YYYY));
+		}
+
+		text.append("  ");
+		text.append(reasonLabel(other.getReason()));
+
+		String notice = other.getNotice();
+
+		if (notice != null) {
+			notice = notice.replace('\r', ' ').replace('\n', ' ').trim();
+
+			if (notice.length() > CONFLICT_NOTICE_LENGTH) {
+				notice = notice.substring(0, CONFLICT_NOTICE_LENGTH) + "...";
+			}
+
+			if (notice.length() > 0) {
+				text.append(" (");
+				text.append(notice);
+				text.append(")");
+			}
+		}
+
+		return (text.toString());
+	}
+
+	/**
+	 * Liefert die Bezeichnung eines Grundes wie in der Auswahlliste; unbekannte Gründe gelten
+	 * wie beim Speichern als Sonstige.
+	 */
+	private static String reasonLabel(EmployeeAbsenteeism.Reason reason) {
+		for (int i = 0; i < REASONS.length; i++) {
+			if (REASONS[i] == reason) {
+				return (REASON_LABELS[i]);
+			}
+		}
+
+		return (REASON_LABELS[REASON_LABELS.length - 1]);
 	}
 
 	/**
@@ -377,10 +507,11 @@
 			add(labelReason);
 
 			comboReason = new JComboBox();
-			comboReason.addItem("Urlaub");
-			comboReason.addItem("Krankheit");
-			comboReason.addItem("Fortbildung");
-			comboReason.addItem("Sonstige");
+			// The items follow REASON_LABELS in the order of REASONS, which fillData and
+			// updateAbsenteeism rely on to map between combo index and reason.
+			for (String label : REASON_LABELS) {
+				comboReason.addItem(label);
+			}
 			comboReason.setBounds(90, 55, 150, 20);
 			add(comboReason);
 
